The failure reporting in the text-chain ad loader is written out by hand wherever it is needed. The no-ad failure is spelled out twice, each time with the same bare code and escaped message literal. Each report event is built in four separate steps, written twice with only the type and code changing. The error log line is assembled with an explicit StringBuilder. This makes it easy for the two no-ad paths or the two event reports to drift apart. Every listener call, event, code and log text must stay exactly as it is today.

Two places in this class tell the listener that there is nothing to show. When `loadSdkAds` receives an empty list, it logs "no ad content", checks `quateTorListener` for null and calls `onAdFailed(-1000, ...)` with a unicode-escaped message literal. `finishScheduling` performs exactly the same null check and the same call with the same code and the same literal. The comment above the empty-list branch even says it uses "the same message finishScheduling uses". That agreement rests only on two copies of an escaped string staying identical character for character. Nothing in the code enforces it.

The report events have the same weakness. Inside the `bxm_channel` branch, the type-3 event with code 1100 is built in four steps: construct a `ReportEvent` with the posId, call `setAdInfo`, apply the slot's report utils through `adContext.quateTorAd.getReportUtils().applyTo`, then `send` it on `adContext.context`. The catch block repeats those four steps for the type-4 event with code 1107. The only differences are the event type, the code and the `AdInfo`, which there is pulled into a local `failedInfo` from `adContext.adSlot`. The second constructor argument is 3 in both. The log line in the catch block is built with `new StringBuilder("[bxm] ").append(e.getMessage()).toString()`, which is a long way of writing a plain string concatenation.

My first step is to give the no-ad failure a single definition. I introduce two private static final constants, one for the code and one for the message. The message constant keeps the escaped literal exactly as it stands now. `finishScheduling` then uses those constants. For the empty-list branch, the clearest option is not to reuse the constants but to call `finishScheduling()` directly after the debug log. The existing comments already describe the two paths as reporting the same thing, so the code should say so outright. `finishScheduling` is final in this class and contains only the guarded listener call, so nothing else runs on that path. A subclass cannot slip in different behaviour either. The `return` stays, so the loop still never runs for an empty list. A null list still throws `NullPointerException` on `isEmpty()`, as the comment says.

I considered leaving both bodies in place and only swapping in the constants. That still leaves two copies of the same guarded call, which is exactly the pattern the comment has to explain. Calling `finishScheduling()` makes the comment simpler and true by construction. I rewrite the comment so that it refers to "the same failure as finishScheduling" and not to the literal.

For the events, I add a private static helper that takes the `QuateTorAdContext`, the event type, the `AdInfo` and the code. It performs the same four steps in the same order with 3 as the fixed second argument. It makes the static call only through `adContext.quateTorAd.getReportUtils()` and `adContext.context`, the same way the loop does now, so it needs no instance state. Both call sites shrink to one line each. In the try block, the call stays where the event is built today: after the request fields are set and before the style is captured and `requestCashBid` runs. The comment about the type-3 event being recorded before the request therefore stays true. In the catch block, I pass `adContext.adSlot` directly, which makes the local `failedInfo` unnecessary. The next line already uses `adContext.adSlot` for `handleAdFailure`, so both lines now name the slot the same way.

The StringBuilder becomes `"[bxm] " + e.getMessage()`. The result is the same for every input, including a null message. `StringBuilder.append` with a null String appends "null", and string concatenation does the same. An exception without a message therefore logs "[bxm] null" both before and after.

Two examples pin down the behaviour. Take an empty list with a listener set. Today the listener receives `onAdFailed(-1000, <the escaped message>)` after the debug log. After the change, the debug log is followed by `finishScheduling()`, which delivers the same call with the same two values through the constants. With no listener set, both versions only log. Take a `bxm_channel` entry whose `FeedContext` construction throws with the message "boom". Today the log reads "[bxm] boom", then a `ReportEvent(4, 3, adSlot.posId, 1107)` goes out with the slot's `AdInfo` and report utils applied, and then `handleAdFailure(adSlot)` runs. After the change, the log text and the event fields are the same, and they come in the same order. If `applyTo` or `send` itself throws inside the try block, the helper raises it at the same point in the sequence, so the catch block still sees it as before.

Nothing public changes. The listener and closeViewListener fields, the setters, `resume`, `destroy` and `onAdReady` stay as they are. The comment in `finishScheduling` that mentions -1000 and the empty ad list remains accurate. I reword it slightly so that it points to the shared constants and to `loadSdkAds` handing the empty case over. `ReportEvent` is still imported and used by the helper, so the imports do not change.

A test should check that an empty list and a direct `finishScheduling` call produce identical `onAdFailed` arguments, and that neither throws without a listener. For a `bxm_channel` entry whose request setup throws, it should record one type-3 event with code 1100 where the send happens before the failure point, then one type-4 event with code 1107 carrying the slot's posId, and finally exactly one `handleAdFailure` for that slot. An entry on another channel should still go straight to `handleAdFailure` without any event.

@@ -47,6 +47,11 @@
     /** reportExtra of the events. */
     public String reportExtra;
 
+    /** Failure code reported when there is no ad to show. */
+    private static final int NO_AD_CODE = -1000;
+    /** Failure message reported together with {@link #NO_AD_CODE}. */
+    private static final String NO_AD_MESSAGE = "\u65e0\u5e7f\u544a\u6570\u636e";
+
     static {
         new HashMap<>();
     }
@@ -72,13 +77,11 @@
      */
     @Override
     public final void loadSdkAds(List<AdInfo> adInfoList) {
-        // An empty list makes no request and reports code -1000 with the same message
-        // finishScheduling uses; a null list throws NullPointerException here instead.
+        // An empty list makes no request and reports the same failure as finishScheduling; a
+        // null list throws NullPointerException here instead.
         if (adInfoList.isEmpty()) {
             AdLogger.d("no ad content");
-            if (quateTorListener != null) {
-                quateTorListener.onAdFailed(-1000, "\u65e0\u5e7f\u544a\u6570\u636e");
-            }
+            finishScheduling();
             return;
         }
 
@@ -111,10 +114,7 @@
                     request.maxPrice = price;
                     // The type-3 event with code 1100 is sent before the request, so it is already
                     // recorded if requestCashBid throws and the type-4 failure event follows.
-                    ReportEvent event = new ReportEvent(3, 3, adInfo.posId, 1100);
-                    event.setAdInfo(adInfo);
-                    adContext.quateTorAd.getReportUtils().applyTo(event);
-                    event.send(adContext.context);
+                    sendReportEvent(adContext, 3, adInfo, 1100);
                     // The style is captured into the callback now, so a later setQuateTorStyle
                     // does not change this request.
                     QuateTorStyle style = adContext.quateTorAd.quateTorStyle;
@@ -127,12 +127,8 @@
                     // This handles any exception from building the request or sending it. It logs
                     // the message, sends a type-4 event with code 1107 for the slot, and then
                     // passes the slot to handleAdFailure.
-                    AdLogger.e(new StringBuilder("[bxm] ").append(e.getMessage()).toString());
-                    AdInfo failedInfo = adContext.adSlot;
-                    ReportEvent event = new ReportEvent(4, 3, failedInfo.posId, 1107);
-                    event.setAdInfo(failedInfo);
-                    adContext.quateTorAd.getReportUtils().applyTo(event);
-                    event.send(adContext.context);
+                    AdLogger.e("[bxm] " + e.getMessage());
+                    sendReportEvent(adContext, 4, adContext.adSlot, 1107);
                     adContext.quateTorAd.handleAdFailure(adContext.adSlot);
                 }
             } else {
@@ -143,6 +139,18 @@
         }
     }
 
+    /**
+     * Sends a report event of the given type and code for one ad entry, filled in by the slot's
+     * report utils.
+     */
+    private static void sendReportEvent(QuateTorAdContext adContext, int eventType, AdInfo adInfo,
+            int code) {
+        ReportEvent event = new ReportEvent(eventType, 3, adInfo.posId, code);
+        event.setAdInfo(adInfo);
+        adContext.quateTorAd.getReportUtils().applyTo(event);
+        event.send(adContext.context);
+    }
+
     @Keep
     public void resume() {
         if (contentAd != null) {
@@ -164,10 +172,10 @@
 
     @Override
     public final void finishScheduling() {
-        // Reports the same -1000 failure as an empty ad list; onAdReady also comes here when
-        // nothing was loaded.
+        // Reports the -1000 no-ad failure; loadSdkAds comes here for an empty ad list and
+        // onAdReady also comes here when nothing was loaded.
         if (quateTorListener != null) {
-            quateTorListener.onAdFailed(-1000, "\u65e0\u5e7f\u544a\u6570\u636e");
+            quateTorListener.onAdFailed(NO_AD_CODE, NO_AD_MESSAGE);
         }
     }
 
